Rows laid out in a right-to-left locale come out in left-to-right order. The arrangement always measures positions from the left edge, so START packs children on the left and the first child sits leftmost, where it should sit rightmost. Arrangements need to be able to place children for a right-to-left layout, with the start at the right edge and the first child there. Some layouts must not be flipped, such as a row pinned to the physical left or right, or a column, so fixed-direction variants of these arrangements are also needed. Existing callers must keep today's positions.

Today `arrange(total, sizes, density)` works out the free space after subtracting the children and the `spacing` gaps. It then picks a starting offset `pos` and a per-child step `between` by `kind`, and walks the children in order, writing `Math.round(pos)` into `out`. Every kind measures from offset zero on the left (or top), and the first child always gets the smallest offset. Nothing in the class knows about layout direction, so START, END, the bias of `spacedBy`, and the child order are all fixed to left-to-right. A row in a right-to-left layout therefore shows its first item on the wrong side, and START and END are swapped from what the user expects.

The cleanest way to support right-to-left is to mirror the finished left-to-right result. It is not worth threading a direction flag through each case of the `switch`. For a child at left offset p with size s in a span of `total`, the mirrored offset is `total - p - s`. This handles every kind at once. START ends up at the right edge, END at the left, CENTER and the SPACE_* kinds stay symmetric, and the bias of `spacedBy` flips too, so a bias of -1 means "toward the start" in either direction. That matches how a start-relative bias should behave. Mirroring after rounding also makes the right-to-left layout an exact reflection of the left-to-right one. If I rounded a reversed `pos` walk instead, the two could drift apart by a pixel.

The new entry point is `arrange(total, sizes, density, rtl)`, and it calls the existing three-argument `arrange` first. That matters because some subclasses override the three-argument method and post-process `super.arrange`. Dispatching through it keeps those overrides in force, and the mirroring applies on top of whatever they produce. The three-argument method keeps its exact behaviour, so `LinearMeasurePolicy` and the rest of today's callers get the same positions as before. The layouts probably still have to pass the real direction later, but that belongs to them, not to this class.

Some placements must not flip. A column's main axis is vertical and has no reading direction, and a row sometimes has to hug the physical left or right edge whatever the locale. For these I give the arrangement an `absolute` flag. When the flag is set, the four-argument `arrange` returns the left-to-right result even when `rtl` is true. The flag is a new final field set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so subclasses that call `super(kind, spacing, bias)` still compile and are still direction-aware. On top of this I add `ABSOLUTE_LEFT` (kind 0) and `ABSOLUTE_RIGHT` (kind 1) constants and an `absoluteSpacedBy(spacing, bias)` factory next to `spacedBy`. An absolute CENTER or SPACE_* variant is unnecessary because those are symmetric under mirroring. The javadoc on the three-argument `arrange` has to say that its offsets are left-to-right from the left or top edge. The new method documents that its right-to-left positions are still offsets from the left edge, so a placer never has to translate them.

Worked example: `total` 100, sizes {20, 30}, density 1. START gives {0, 20} today. With `rtl` true it gives {100-0-20, 100-20-30} = {80, 50}, so the first child sits against the right edge and the second sits to its left. END has free = 50 and gives {50, 70} today, which mirrors to {30, 0}. SPACE_BETWEEN has `between` = 50 and gives {0, 70}, which mirrors to {80, 0}. `ABSOLUTE_LEFT` with `rtl` true still gives {0, 20}.

On overflow, `free` is clamped to 0. A left-to-right run then runs past `total` on the right, and the mirrored run runs past zero on the left, giving negative offsets. That is the correct right-to-left overflow, because content spills off the end edge. An empty `sizes` gives an empty array either way. The mirroring loop changes the array that the three-argument call returned. That call allocates a fresh array each time, and the overriding subclasses probably do the same after calling `super`.

Tests should pin down several things. Every kind with `rtl` false must equal the three-argument result. Every kind with `rtl` true must satisfy `out[i] + sizes[i] + ltr[i] == total`. `spacedBy` with a non-NaN bias must flip sides. The absolute constants and `absoluteSpacedBy` must ignore `rtl`. An overriding subclass's adjustment must still show up in the mirrored result.

The only visible additions for callers are the new overload, the four-argument constructor, the two constants and the factory. All existing signatures, and the values they return, stay as they are.

@@ -8,6 +8,10 @@
     public static final Arrangement SPACE_BETWEEN = new Arrangement(3, 0f, Float.NaN);
     public static final Arrangement SPACE_AROUND = new Arrangement(4, 0f, Float.NaN);
     public static final Arrangement SPACE_EVENLY = new Arrangement(5, 0f, Float.NaN);
+    /** Packed at the left edge whatever the layout direction. */
+    public static final Arrangement ABSOLUTE_LEFT = new Arrangement(0, 0f, Float.NaN, true);
+    /** Packed at the right edge whatever the layout direction. */
+    public static final Arrangement ABSOLUTE_RIGHT = new Arrangement(1, 0f, Float.NaN, true);
 
     /** 0 start, 1 end, 2 centre, 3 between, 4 around, 5 evenly. */
     private final int kind;
@@ -15,11 +19,18 @@
     public final float spacing;
     /** For spacedBy: where the group sits in extra space, as a bias; NaN at the start. */
     private final float bias;
+    /** True if positions keep their left-to-right placement in a right-to-left layout. */
+    private final boolean absolute;
 
     public Arrangement(int kind, float spacing, float bias) {
+        this(kind, spacing, bias, false);
+    }
+
+    public Arrangement(int kind, float spacing, float bias, boolean absolute) {
         this.kind = kind;
         this.spacing = spacing;
         this.bias = bias;
+        this.absolute = absolute;
     }
 
     /** spacedBy(space), the group aligned at the start or by the bias. */
@@ -27,7 +38,15 @@
         return new Arrangement(0, spacing, bias);
     }
 
-    /** Positions of the children along the axis, given their sizes and the space. */
+    /** spacedBy(space) that keeps its left-to-right placement in a right-to-left layout. */
+    public static Arrangement absoluteSpacedBy(float spacing, float bias) {
+        return new Arrangement(0, spacing, bias, true);
+    }
+
+    /**
+     * Positions of the children along the axis, given their sizes and the space, laid out
+     * left to right as offsets from the left or top edge.
+     */
     public int[] arrange(int total, int[] sizes, float density) {
         int n = sizes.length;
         int[] out = new int[n];
@@ -68,4 +87,20 @@
         }
         return out;
     }
+
+    /**
+     * Positions for a layout direction. In a right-to-left layout the first child sits at the
+     * right edge and the rest follow leftwards, unless this arrangement is absolute. The result
+     * is still measured as offsets from the left edge.
+     */
+    public int[] arrange(int total, int[] sizes, float density, boolean rtl) {
+        int[] out = arrange(total, sizes, density);
+        if (!rtl || absolute) {
+            return out;
+        }
+        for (int i = 0; i < out.length; i++) {
+            out[i] = total - out[i] - sizes[i];
+        }
+        return out;
+    }
 }
